When the search content's restart lambda is built for the results view, its public `$$changed` field holds an ordinary int argument and `$$default` holds the changed flags. Anyone reading those fields gets the wrong value. Each should hold what its name says, with `$$default` being 0 for the results view. What both composables receive on a rerun must stay the same.

Both constructors copy their last two ints into `$$changed` and `$$default` in the same order, but those ints don't mean the same thing in the two cases. In `invoke`, the `ContentWithTopAppBar` branch passes `$$changed | 1` through `updateChangedFlags` and hands `$$default` over as the trailing mask, which fits the names. The `SearchResultsView` branch passes `$$changed` raw, ahead of the composer, and runs `$$default | 1` through `updateChangedFlags`. So for kind 0 the first int is a plain argument of the composable and the second is the changed mask, and both sit in fields named for something else.

The rerun itself works today, because the kind 0 branch reads the fields with the same swap the constructor wrote them with. The fault is in the state the object exposes. Both fields are public, and anything that inspects `$$changed` gets an argument value for one kind and a bitmask for the other. It is also a trap for the next change here: making the two branches look consistent by using `$$changed | 1` in both would silently send the argument as flags.

Swapping the two assignments isn't enough, since the plain argument would then land in `$$default`, which is just as wrong. The kind 0 constructor really carries a value that has no field of its own, so I give it one, `$resultsViewArg`. The mask then goes to `$$changed`, and `$$default` becomes 0 because the `SearchResultsView` call passes no default mask. I leave the constructor signatures and parameter order alone, so code that builds either kind needs no change. The new field is final, so the `Modifier` constructor has to assign it too, and 0 is a harmless value there because its branch never reads it.

Take a kind 0 instance built with 2 and 48 as its last two ints. Under the present lines `$$changed` is 2 and `$$default` is 48, and `invoke` passes 2 as the argument and 49 to `updateChangedFlags`. Under the new lines `$resultsViewArg` is 2, `$$changed` is 48 and `$$default` is 0, while the call still passes 2 and 49. A kind 1 instance built with 6 and 4 keeps 6 in `$$changed` and 4 in `$$default`, and still sends 7 to `updateChangedFlags` and 4 as the trailing mask.

The visible difference is therefore limited to the two field values on kind 0 instances. It still has to be checked that no other code reads them and compensates for the swap, though that seems unlikely for a restart lambda. A test should build one instance of each kind with distinct ints and pin down all three int fields. If the composable calls can be observed, it should also confirm that the argument and the flags reach `SearchResultsView` in their present positions.

@@ -24,8 +24,19 @@
 import java.util.List;
 
 public final class SearchScreenContent implements Function2 {
+    /**
+     * Changed flags of the composable being rerun, for either kind.
+     */
     public final int $$changed;
+    /**
+     * Default mask of ContentWithTopAppBar. Always 0 for kind 0, whose call takes no such mask.
+     */
     public final int $$default;
+    /**
+     * Plain int argument of SearchResultsView, passed on as it is and never treated as flags.
+     * Always 0 for kind 1, which does not read it.
+     */
+    public final int $resultsViewArg;
     public final Object $items;
     /**
      * Set only by the constructors, so each field's runtime type always fits the casts in the
@@ -46,6 +57,7 @@
         this.$onItemSelected = function0;
         this.$onFilterChanged = function02;
         this.$onTypeChanged = function3;
+        this.$resultsViewArg = 0;
         this.$$changed = i;
         this.$$default = i2;
     }
@@ -58,8 +70,10 @@
         this.$onFilterChanged = function12;
         this.$onTypeChanged = function13;
         this.$onItemSelected = function0;
-        this.$$changed = i;
-        this.$$default = i2;
+        // here the first int is an argument of the composable and the second its changed flags
+        this.$resultsViewArg = i;
+        this.$$changed = i2;
+        this.$$default = 0;
     }
 
     @Override
@@ -70,7 +84,7 @@
         // kind 0 renders the results view, kind 1 the top app bar wrapper
         switch (i) {
             case 0:
-                SearchScreenKt.SearchResultsView((List) this.$items, (List) this.$sections, (Function1) this.$onSelect, (Function1) this.$onFilterChanged, (Function1) this.$onTypeChanged, this.$onItemSelected, this.$$changed, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1));
+                SearchScreenKt.SearchResultsView((List) this.$items, (List) this.$sections, (Function1) this.$onSelect, (Function1) this.$onFilterChanged, (Function1) this.$onTypeChanged, this.$onItemSelected, this.$resultsViewArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             default:
                 ContentWithTopAppBarKt.ContentWithTopAppBar((Modifier) this.$items, (Function2) this.$sections, (DialogSpec) this.$onSelect, (Function0) this.$onItemSelected, (Function0) this.$onFilterChanged, (Function3) this.$onTypeChanged, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
